The sales totals on a product's outlet record can only be read as text, with an empty string when a figure is absent. Every screen that shows them has to convert the text, guard against blanks and scale to the display unit itself, and nothing tells a salesperson how this year compares with last.

Let callers read each of the three sales totals as a number in a unit they choose, with 0 for an unusable figure. Also offer growth over last year's to-month figure and the amount still missing to last year's total, with no result when a needed figure is unusable. Existing text values must stay as they are.

The record carries three sales figures, and all of them are strings. getLastYearToMonthSales returns an empty string for null and otherwise hands back the text unchanged, and the current-year and last-year total getters use the same expression. The class comment admits the consequence: whoever turns these into numbers must deal with the empty string, and with null from the other getters.

That leaves the real work to each caller. Float.valueOf on an empty string throws NumberFormatException, so the null replacement protects a text view but not arithmetic. I know that the SKU dialog runs each of the three totals through its own zero-on-failure parser and multiplies by a conversion factor, while the brand dialog calls Float.valueOf and multiplies, with an emptiness check on some figures. The two screens probably want the same rule, and today each keeps its own version of it.

The second gap is the comparison. The three figures sit side by side, yet nothing relates them. A salesperson starting the day probably cares less about the raw totals than about whether the outlet is ahead of last year and how much is left to reach last year's total. The record holds every input for both answers, so it is the natural place to compute them.

I could change the fields or the existing getters to numeric types, but that would break callers. The database mapping code sets these values from strings, and the dialogs pass the getter results to parsers. The fields are also bound to serialized names, so their types are part of what the JSON mapping relies on. Adding methods beside the string getters leaves all of that alone, and since Gson maps fields rather than methods, the new reads do not alter the JSON.

For the plain quantities I take a conversion factor as an argument, because the record has no idea which unit the screen displays. Each of getLastYearToMonthSalesQuantity, getTotalCurrentYearSalesQuantity and getTotalLastYearSalesQuantity parses its own field and multiplies. An unusable figure gives 0, which probably matches what the SKU dialog's parser already does, judging by its name. I use float rather than double or BigDecimal because the brand dialog computes in float, and a switch to a wider type could change the digits printed once a screen adopts these methods.

Take a record with "40" for last year to month, "50" for the current year, "120" for last year's total, and a factor of 0.5. Today the getters give those three strings and nothing more. With the new methods the quantities are 20, 25 and 60, the growth is 25 percent, and the shortfall is 35, which is 120 minus 50, halved. The string getters still return "40", "50" and "120".

The comparisons need a stricter rule than the quantities. If the current-year field is null, its getter gives an empty string today, and its quantity becomes 0. If growth used that 0 against "40", it would announce a drop of 100 percent when the truth is that the figure never arrived. So getSalesGrowthPercent and getSalesShortfall return a nullable Float and give null when either input is unusable. A current year of "0" is a genuine figure, though, and does give minus 100.

Growth also needs a usable base. With "0" for last year to month, a float division would yield infinity, or NaN if the current year is zero too, and either would print as nonsense. A negative base would flip the sign of the answer. I therefore return null whenever last year's figure is not above 0. The conversion factor cancels out of a ratio, so growth takes no argument, which spares callers wondering which unit to pass.

Choosing the base is the one judgement about meaning. I read last_year_to_month_sales as last year's sales up to the current month, which makes it the fair counterpart of the running current-year total; comparing a partial year with the whole of last year would make most outlets look as if they were shrinking. That reading comes from the name, so it should be confirmed with whoever supplies the data. I record it in a comment on the field so the assumption is easy to find.

The shortfall uses last year's full total instead, because it answers a different question: how much more must be sold to match the whole year. Once the current year passes that total, a negative shortfall would be awkward to show, so it stops at 0. With "130" against "120" the result is 0 whatever ordinary factor is passed. Anyone who wants the size of the lead can subtract the two quantities.

All five methods go through one private parser, so a usable figure means the same thing everywhere. It returns null for a null string, for text that Float.parseFloat rejects, and for values that parse as NaN or infinity, since parseFloat accepts the words "NaN" and "Infinity" without complaint. Blank text needs no separate check because it already raises NumberFormatException. Surrounding whitespace is tolerated by parseFloat, so " 12.5 " reads as 12.5.

One limit deserves stating: text with grouping commas, such as "1,250", is rejected by parseFloat and so counts as unusable. Guessing at separators would be risky, because in some locales the comma marks the decimals. If the data source ever sends grouped numbers, that should be settled deliberately rather than by this parser. The raw string stays available for a caller that wants to show it untouched.

The class comment needs a small correction, since it suggests that conversion is always the caller's burden. I keep the warning for anyone who parses the strings directly and add that the sales totals can be read as quantities and compared. The dialogs are not switched over here; they keep working exactly as before, and moving them to the new methods can follow once their formatting has been checked.

A test should pin the worked example above, then the three string getters beside it to show that they are unaffected. It should cover null, an empty string, "abc" and "NaN" for a quantity, each giving 0, and the same inputs for the two comparisons, each giving null. Beyond that I want "0" as the growth base giving null, "0" as the current year giving minus 100, and a current year above last year's total giving a shortfall of 0.

@@ -2,8 +2,10 @@
  * Gson-mapped sales and stock snapshot for one product at one outlet, keyed by productId and
  * outletId. Prices, pending order, stock and sales totals are all held as strings. Only the three
  * sales-total getters replace null, and they give "" rather than the "0" that PendingPayment and
- * Product use, so a caller converting them to numbers must handle "" as well as null from the
- * other getters.
+ * Product use, so a caller converting the strings itself must handle "" as well as null from the
+ * other getters. The three sales totals can also be read as quantities in a unit the caller
+ * chooses, and this year can be compared with last year; those methods deal with missing, blank
+ * and unreadable figures themselves.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -13,6 +15,10 @@
     @SerializedName("product_desc")
     public String productDesc;
 
+    /**
+     * Taken as last year's sales up to the current month, which makes it the base for
+     * getSalesGrowthPercent.
+     */
     @SerializedName("last_year_to_month_sales")
     public String lastYearToMonthSales;
 
@@ -56,6 +62,14 @@
         return lastYearToMonthSales == null ? "" : lastYearToMonthSales;
     }
 
+    /**
+     * The last-year-to-month figure multiplied by conversionFactor, which turns it into the
+     * caller's unit. Gives 0 when the figure is missing, blank or not a number.
+     */
+    public float getLastYearToMonthSalesQuantity(float conversionFactor) {
+        return toQuantity(lastYearToMonthSales, conversionFactor);
+    }
+
     public int getOutletId() {
         return outletId;
     }
@@ -79,6 +93,34 @@
         return regularPrice;
     }
 
+    /**
+     * Growth of this year's sales over the last-year-to-month figure, in percent: "50" against
+     * "40" gives 25, and a fall gives a negative value. Returns null when either figure is missing,
+     * blank or not a number, or when last year's figure is not above 0.
+     */
+    public Float getSalesGrowthPercent() {
+        Float current = parseFigure(totalCurrentYearSales);
+        Float lastYear = parseFigure(lastYearToMonthSales);
+        if (current == null || lastYear == null || lastYear <= 0f) {
+            return null;
+        }
+        return (current - lastYear) / lastYear * 100f;
+    }
+
+    /**
+     * What is still to be sold this year to match last year's total, multiplied by
+     * conversionFactor. Gives 0 once last year's total is reached, and null when either figure is
+     * missing, blank or not a number.
+     */
+    public Float getSalesShortfall(float conversionFactor) {
+        Float current = parseFigure(totalCurrentYearSales);
+        Float lastYear = parseFigure(totalLastYearSales);
+        if (current == null || lastYear == null) {
+            return null;
+        }
+        return Math.max(lastYear - current, 0f) * conversionFactor;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -91,10 +133,24 @@
         return totalCurrentYearSales == null ? "" : totalCurrentYearSales;
     }
 
+    /**
+     * The current-year total under the same rule as getLastYearToMonthSalesQuantity.
+     */
+    public float getTotalCurrentYearSalesQuantity(float conversionFactor) {
+        return toQuantity(totalCurrentYearSales, conversionFactor);
+    }
+
     public String getTotalLastYearSales() {
         return totalLastYearSales == null ? "" : totalLastYearSales;
     }
 
+    /**
+     * Last year's total under the same rule as getLastYearToMonthSalesQuantity.
+     */
+    public float getTotalLastYearSalesQuantity(float conversionFactor) {
+        return toQuantity(totalLastYearSales, conversionFactor);
+    }
+
     public void setLastYearToMonthSales(String lastYearToMonthSales) {
         this.lastYearToMonthSales = lastYearToMonthSales;
     }
@@ -133,6 +189,33 @@
 
     public void setTotalLastYearSales(String totalLastYearSales) {
         this.totalLastYearSales = totalLastYearSales;
+    }
+
+    private static float toQuantity(String figure, float conversionFactor) {
+        Float value = parseFigure(figure);
+        if (value == null) {
+            return 0f;
+        }
+        return value * conversionFactor;
+    }
+
+    /**
+     * Returns null for anything that is not a finite number, so that the comparisons can tell a
+     * missing figure from a real 0. Text with grouping commas, such as "1,250", is not accepted.
+     */
+    private static Float parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
